In the problems table, the long details shown for each nested incident are cut at a fixed character count. The visible text therefore often ends in a fragment of a word or argument, which can be mistaken for the real value. Shortened details should end on a whole word where one is reasonably close, get no longer than today, and leave text that already fits untouched.

When the details text has more than 78 characters, getDetail keeps exactly the first 75 and appends " ...". Nothing looks at what sits at position 75, so the cut lands wherever it lands. Incident details probably tend to be error messages with bracketed arguments, where half a token is worse than none: a truncated number or function name still looks like a complete one. The space before the dots makes it look even more as if the last word had ended there.

I want the cut to move back to the nearest whitespace, but only within limits. Details can contain a long unbroken token such as a path, and going back to the previous space could then throw away most of the line. So I only accept a break past the first 50 characters, and otherwise keep today's hard cut at 75. Raising INCIDENT_DETAIL_MAX would only move the problem along, and searching forward for the end of the word would make the column wider than it is now. Searching backwards means the result never exceeds the present 79 characters, dots included.

Take details of 100 characters whose last space among the first 75 is at index 68, with more word characters at index 75. Today the row shows 75 characters, the last six being the start of a word, plus " ...". With the new rule the cut falls before that space, so 68 characters remain plus " ...", 72 in all. Take instead 120 characters with no whitespace at all: both the old and the new rule give the first 75 plus " ...".

There are a few edges to get right. If the character at index 75 is itself whitespace, the first 75 already end on a whole word, and no search is needed. Whitespace left at the end of the kept part is dropped, because the suffix brings its own space; today a cut just after a space shows two spaces before the dots. The threshold stays as it is, so 78 characters are still shown whole and 79 are shortened. The comment on INCIDENT_DETAIL_MAX promises a cut to exactly that many characters, which becomes false, so it has to say "at most" instead. The rule is long enough to deserve its own private method, with getDetail just storing the result under COL_DETAIL_DESC.

The package, advanced search and problems home views all construct this table with an id and a provider, so they get the new cropping without any change of their own. A test should pin down the 78 and 79 character cases, a space at index 50 (accepted, 50 characters kept) against one at index 49 with none after it (hard cut at 75), whitespace exactly at index 75, and a long token without spaces. The method is private, so such a test would probably go through the nested rows that getDetail builds.

@@ -79,10 +79,15 @@
   private static final String OTHER_PROB_TYPE = "Other";  // problem key prefix
 
   /**
-   * Incident details longer than this value plus three characters are cut to this many characters
-   * and suffixed with " ...".
+   * Incident details longer than this value plus three characters are cut to at most this many
+   * characters, at a word break where possible, and suffixed with " ...".
    */
   private static final int INCIDENT_DETAIL_MAX     = 75;
+  /**
+   * A word break is accepted only past this many characters, so that one long token near the end
+   * does not cost most of the text.
+   */
+  private static final int INCIDENT_DETAIL_MIN     = 50;
   /**
    * Passed to getLatestIncidents as the number of incidents to list; when the problem has more
    * than this, getDetail adds one message row after them.
@@ -294,12 +299,7 @@
         String detailsUrl = SwbUrlFactory.getUrlID(pageInfo.getServletRequest(), PageId.INC_TAB_DUMPS, Long.valueOf(incident.getIncidentId()), problem.getTargetName(), problem.getTargetType());
         data.put(COL_DETAIL_ID_LINK, detailsUrl);
         data.put(COL_DETAIL_ID_LINKDESC, "");
-        String incdetail = incident.getDetails();
-        // Example: 79 characters gives 76 > 75, so the first 75 are kept plus " ..."; 78
-        // characters gives 75, so the text stays whole.
-        if(incdetail.length()-3 > INCIDENT_DETAIL_MAX)        
-          incdetail = incdetail.substring(0,INCIDENT_DETAIL_MAX)+" ...";
-        data.put(COL_DETAIL_DESC , incdetail);
+        data.put(COL_DETAIL_DESC , cropDetails(incident.getDetails()));
         Date dval = incident.getCreationTime(); 
         data.put(COL_DETAIL_TIME , SwbUtil.dateToLocaleString(request, dval));
         lst.addItem(data);
@@ -328,6 +328,33 @@
   }
 
   /**
+   * Shortens long incident details for display, ending on a whole word when there is a break
+   * between INCIDENT_DETAIL_MIN and INCIDENT_DETAIL_MAX, and at INCIDENT_DETAIL_MAX otherwise.
+   */
+  private static String cropDetails(String details)
+  {
+    // Example: 79 characters gives 76 > 75, so the text is cut; 78 characters gives 75, so it
+    // stays whole.
+    if(details.length()-3 <= INCIDENT_DETAIL_MAX)
+      return details;
+
+    int end = INCIDENT_DETAIL_MAX;
+    // Whitespace right after the limit means that the kept part already ends on a whole word.
+    if(!Character.isWhitespace(details.charAt(end)))
+    {
+      int brk = end;
+      while(brk > INCIDENT_DETAIL_MIN && !Character.isWhitespace(details.charAt(brk-1)))
+        --brk;
+      if(brk > INCIDENT_DETAIL_MIN)
+        end = brk;
+    }
+    // The suffix brings its own space.
+    while(end > 0 && Character.isWhitespace(details.charAt(end-1)))
+      --end;
+    return details.substring(0,end)+" ...";
+  }
+
+  /**
    * Column order of the table; prepareTable swaps in a clone of the Instance entry per instance.
    */
   private static ColumnDesc[] s_columnDescTbl = new ColumnDesc[]
